After a rejected parse, the public fields are a mixture. The lead layout, paper speed, mode and channel id can still come from an earlier call, and a sample rate can survive when the amplitude code is refused. A caller that reuses one instance can take these for the current device's settings.

A rejected parse should leave everything that parsing fills at its initial value, lead names being null again. The one exception is type, which keeps reporting a recognized protocol id. Callers should also be able to tell which entry caused the refusal. Accepted input must give the same results as today.

The fields are the real output of this class: a caller runs parse and then reads them. That works only if they all describe the same call. When parse returns true I have no complaint. When it returns false, the fields describe up to three calls at once, and the only hint is that valid is false. I want a refused input to leave a state that is simple to describe and safe to read.

The first cause is the reset at the top of parse. It is a long run of assignments that clears most fields but not all. Its own comment admits that resolution, leadNames, reduced, paperSpeed, mode and channelId stay untouched, so after a rejection they hold the previous call's values. With a fresh instance that is harmless, since they start at zero, null or false. With an instance that has already accepted something, they look like perfectly good settings.

The second cause is the order of work. The protocol id is handled first, and the comment above that step says each recognized id calls all four setters. Only afterwards are the sample-rate and amplitude codes checked. So when the sample-rate code is refused, the layout and flags of the new protocol are already in place. When the amplitude code is refused, sampleRate is in place too, as the comment beside that check says. Completing the first reset would therefore cure only the stale half of the problem.

A concrete pair of calls shows the first half. The existing device test parses 1, 4, 1, 17, 0, 3 and gets a sample rate of 500 and a paper speed of 25. It then parses 1, 9, 1, 17, 0, 3, which is refused, and checks that sampleRate is 0. That check passes, yet paperSpeed still reads 25 at that moment, because the reset skips it and the method returns early. With the new code the same second call leaves paperSpeed at 0, type at 1 and the rejected position at 1.

The other half needs only one call. Take 1, 4, 9, 17, 0, 3 on a new instance. The rate code 4 gives 500 and is stored, then the amplitude code 9 falls to the default, scale is 0 and parse returns false. Today the caller finds sampleRate at 500 beside amplitudeScale at 0. With the new code both are 0, type is still 1 and the rejected position is 2.

I move the clearing into one private method, reset, which covers every field that parse fills. Parse calls it on entry, and a second private method, reject, calls it again whenever a code is refused. Having one list of initial values matters here, because the present trouble comes from a list that is incomplete. A field that joins the class later has one obvious place to be cleared.

The alternative I consider is to decode the rate and amplitude codes before anything is stored, so that nothing would have to be undone. It looks neater, but it changes when the array is read. The comment at the first check says the method returns before data[1] is read, so an array holding nothing but an unknown id gets false today. Reading ahead would turn that into an index exception. Clearing again on refusal keeps the reading order exactly as it is.

I also think about leaving the previous good configuration wholly intact on a refusal, as a transaction would. That does not fit what exists. The present reset already zeroes sampleRate at the start, and the device test expects 0 after the refused call, not the 500 from the call before. Going back to initial values agrees with that expectation and extends it to the remaining fields.

The field type deserves separate treatment. It is stored once the id is recognized, before the rate check, and the comment there says deliberately that the caller sees the protocol id with sampleRate 0. I keep this. So reject saves type, calls reset, and puts type back. For an unknown id type is still 0 at that point, so the same method serves all three refusals without a special case.

Clearing sampleRate on an amplitude refusal does take something away. Today a caller could guess from a non-zero sampleRate that the amplitude was the culprit. To make up for that, and to give a proper answer instead of a guess, I introduce a public int field, rejectedIndex, holding the position in data of the refused code: 0 for the protocol id, 1 for the sample rate, 2 for the amplitude. It is -1 when nothing has been refused. An index suits the array input and needs no new type, and a public field matches how everything else is reported.

Two details of the clearing are deliberate. The lead names go back to null and not to an empty array, because null is the initial value and a new instance already exposes it. And extra is left out of reset: the present reset does not clear it either, so if some caller sets it for its own use, parse goes on leaving it alone. The comment on reset says so, to prevent the omission from looking like the old mistake.

In the branch for an unknown id there is also a call that fetches the class's simple name and discards it. It has no effect on any field or on the result, and it goes away when the branch becomes a single return through reject. The comment at the amplitude check, and the sentence at the top of the file about fields holding earlier values, would become false, so they change together with the behaviour.

As for callers, EcgOpenApiHelper keeps one instance for its lifetime, so reuse is real, and it takes sampleRate only when parse returns true. It sees no difference. Code elsewhere that reads leadNames after a false result would now meet null where it might have found an array; that is probably rare, but worth checking. An array that is too short still throws part-way. In that case the fields set so far remain, valid is false and rejectedIndex is -1, since no code has been refused.

The tests should reuse one instance. After an accepted call, each kind of refusal should be tried: an unknown id, an undefined rate code and an undefined amplitude code. Each should check that paperSpeed, channelId, resolution, channels and sampleRate are 0, that leadNames is null, and that rejectedIndex is 0, 1 or 2 respectively. The type should be 0 in the first case and the given id in the other two. A final accepted call should show rejectedIndex back at -1 and the usual values, proving that a refusal leaves no trace.

@@ -3,7 +3,8 @@
  * first and then read the fields. The protocol id in data[0] picks the lead layout and default
  * flags through the private setters. The sample-rate, amplitude, data-ratio/paper-speed, work-mode
  * and channel entries are then read in that order. The result is reported both as the return value
- * and in valid. A rejected parse leaves some fields holding values from an earlier call.
+ * and in valid. A rejected parse puts every field it fills back to its initial value, except that
+ * type keeps a recognized protocol id and rejectedIndex tells which entry was refused.
  */
 package com.dallatec.frame;
 
@@ -62,6 +63,12 @@
     public boolean valid = false;           // 解析是否有效
 
     /**
+     * Position in data of the code that made the last parse fail: 0 for the protocol id, 1 for the
+     * sample rate, 2 for the amplitude. It is -1 when no code has been refused.
+     */
+    public int rejectedIndex = -1;          // 被拒绝的数据位置
+
+    /**
      * 解析配置数据
      * @param data 配置数据（data[0]=模式ID, data[1]=采样率编码, data[2]=幅值编码,
      *             data[3]=数据比例编码, data[4]=工作模式, data[5]=通道ID）
@@ -75,26 +82,8 @@
         // ===== 模式ID识别 + 状态重置 =====
         boolean modeRecognized = false;
 
-        // 重置状态字段
-        type = 0;
-        // The reset leaves resolution, leadNames, reduced, paperSpeed, mode and channelId
-        // untouched, so after a rejected parse those still hold the previous call's values.
-        channels = 0;
-        sampleRate = 0;
-        amplitudeScale = 0;
-        sampleCount = 0;
-        bitDepth = 0;
-        filterOn = false;
-        notchOn = false;
-        pacingOn = false;
-        configured = false;
-        pending = false;
-        speedEnabled = false;
-        fastMode = false;
-        slowMode = false;
-        checked = false;
-        hasMarker = false;
-        valid = false;
+        // 重置状态字段，不保留上一次解析的任何值
+        reset();
 
         // Each recognized id calls all four setters, so every flag they cover is rewritten; ids
         // 0x03, 0x05 and 0x06 share one setup, as do 0x04 and 0x08.
@@ -193,12 +182,9 @@
                 break;
         }
 
-        // Returns before data[1] is read, so type stays 0 and the sample rate and amplitude keep
-        // their reset zeros.
+        // Returns before data[1] is read, so type stays 0 like the other reset fields.
         if (!modeRecognized) {
-            valid = false;
-            this.getClass().getSimpleName();
-            return valid;
+            return reject(0);
         }
 
         // 记录模式ID
@@ -221,11 +207,10 @@
                 sr = 0; // 拒绝未定义的采样频率
                 break;
         }
-        // Zero marks rejection; type has already been stored, so the caller sees the protocol id
-        // with sampleRate 0.
+        // Zero marks rejection; type has already been stored and survives, so the caller sees the
+        // protocol id with sampleRate 0, while the layout and flags set above are cleared again.
         if (sr == 0) {
-            valid = false;
-            return valid;
+            return reject(1);
         }
         sampleRate = sr;
 
@@ -241,10 +226,9 @@
                 scale = 0; // 拒绝未定义的幅值
                 break;
         }
-        // On rejection sampleRate is already stored but amplitudeScale stays 0.
+        // On rejection the sampleRate stored earlier in this call is cleared as well.
         if (scale == 0) {
-            valid = false;
-            return valid;
+            return reject(2);
         }
         amplitudeScale = scale;
 
@@ -326,6 +310,48 @@
     }
 
     /**
+     * 将解析涉及的所有字段恢复为初始值
+     */
+    private void reset() {
+        // extra is not listed because parse never sets it.
+        type = 0;
+        channels = 0;
+        resolution = 0;
+        leadNames = null;
+        reduced = false;
+        sampleRate = 0;
+        paperSpeed = 0;
+        amplitudeScale = 0;
+        sampleCount = 0;
+        bitDepth = 0;
+        mode = 0;
+        channelId = 0;
+        speedEnabled = false;
+        filterOn = false;
+        notchOn = false;
+        fastMode = false;
+        slowMode = false;
+        hasMarker = false;
+        checked = false;
+        pending = false;
+        pacingOn = false;
+        configured = false;
+        valid = false;
+        rejectedIndex = -1;
+    }
+
+    /**
+     * 拒绝当前配置：清空已填充的字段，仅保留已识别的模式ID，并记录被拒绝的数据位置
+     */
+    private boolean reject(int index) {
+        int recognizedType = type;
+        reset();
+        type = recognizedType;
+        rejectedIndex = index;
+        return valid;
+    }
+
+    /**
      * 设置通道与导联配置
      */
     private void setLeads(int channels, int resolution, String[] leadNames) {
